The customer browser endpoints can only return a single customer as XML, and only one customer per request. The list endpoints come in XML and JSON pairs, but the single-customer lookup has no JSON form. A client that needs a handful of named customers has to issue one request per name and then parse XML.

Please add a JSON way to fetch one customer by name, and a way to fetch several named customers in one request. Both should behave exactly like the existing lookup: dots in names are kept, and a failed read yields an empty entry rather than an error. The existing XML lookup must keep its current behaviour for current callers.

Today getCustomerDetails is the only per-customer endpoint. It is mapped to getCustomer/{customerName:.+}, produces application/xml, asks the factory for a "CustomerBrowser" instance, calls readCustomer, and maps the holder with CustomerMapperUtil.convertNlCustomer_TOView. The read and the mapping sit inside a try block. On any exception the method logs and returns the empty nCustomerData it created at the start. The list endpoints next to it are arranged differently: getAllCustomers and getAllCustomersJ make the same call and differ only in the produces value. The single lookup never got that JSON twin, and there is no batch form at all.

The gap is therefore real and specific to this controller's job. A JSON client that wants one customer has to accept XML. A client that wants five customers makes five round trips, and each one creates a browser and reads independently.

I want the new endpoints to share the single-customer behaviour exactly rather than copy it. So the first step is to move the body of getCustomerDetails into a private helper, readCustomerView(String customerName). It keeps the empty default object, the try block, and the logging of the exception. getCustomerDetails keeps its public signature, its mapping and its debug line, and simply returns readCustomerView(customerName).

This matters for existing code. Another controller holds an ESM_CustomerBrowserController and calls getCustomerDetails(userId) directly. A test calls it with "A+B" and "50%". Both keep compiling and get the same object they get today, because the helper runs the same statements in the same order. The comments that explain the decoded '+' and '%', the skipped mapping on failure, and the null exception message stay next to the code they describe. I only reword the comment about the empty object so that it says the behaviour is shared by the single and batch lookups.

For the JSON single lookup I follow the existing naming pattern with a J suffix. The mapping is getCustomerJ/{customerName:.+} with produces application/json, and the method is getCustomerDetailsJ. It keeps the same .+ pattern so that "acme.eu" still reaches the method in full, and it delegates to the helper. I considered adding "application/json" to the produces of the existing getCustomer mapping instead. That would make the response format depend on the Accept header for a path that clients currently rely on to give XML. It would also break the visible convention where each format has its own path, as with getAllCustomers and getAllCustomersJ. A separate path is the safer choice and matches the file.

For the batch lookup I add getCustomers/{customerNames:.+}, produces application/json, returning List<nCustomerData>. Names are separated by commas. Each part is trimmed, and empty parts are skipped. Every remaining name produces exactly one element, in request order. A failed read puts an empty nCustomerData in that position, just as the single lookup returns one. This keeps the result aligned with the cleaned list of names, so a client can pair them by position.

I prefer this to dropping failed entries or returning a map. Dropping entries would break the positional pairing. A map would be a new response shape, and it would have to decide how to key duplicates. I also do not deduplicate names: "a,a" gives two elements. That keeps the rule "one element per non-empty name" simple to state and to test.

The splitting lives in a small static helper, splitCustomerNames, so the request method stays readable. It uses String.split(","), trim and isEmpty from the standard library, and the new list needs java.util.ArrayList, which I import next to the existing java.util.List.

One consequence needs spelling out. Path variables arrive decoded, so an encoded comma (%2C) also separates names. A customer whose name contains a comma therefore cannot be fetched through getCustomers. getCustomer and getCustomerJ still serve such a name, and I note this in a comment above the split helper.

Trimming is a second deliberate difference. In the batch form, leading and trailing blanks around a name are removed, while the single lookups pass the name through untouched as today. That seems right for a list that people type as "a, b". I will state it in the comment above getCustomersDetails.

Two examples make the behaviour concrete. A request to getCustomers/acme.eu,%20beta arrives as customerNames "acme.eu, beta". splitCustomerNames yields ["acme.eu", "beta"], and the response is a JSON array of two nCustomerData. If reading "beta" throws, the second element is an empty object and the error is logged. Under the present code there is no mapping for that path, and the client must call getCustomer/acme.eu and getCustomer/beta separately and receive XML. A request to getCustomers/,, gives an empty names list and therefore an empty JSON array, and readCustomer is never called.

I leave some things alone. Each name still creates its own browser through getFactory().createCustomerBrowserInstance("CustomerBrowser"), the same call the single lookup makes. The factory's return type is not something I want to name in this class, and reusing one instance across the batch would be a separate concern. I add no cap on the number of names, because nothing in this controller suggests a limit and inventing one would be arbitrary. I also update the class header comment so that it describes getCustomerJ and getCustomers alongside getCustomer. I extend the comment about the .+ pattern to say that the new mappings use it too.

A test should pin down several things. getCustomerDetails still returns an empty nCustomerData when the factory or mapper throws, for "A+B" and "50%" as now. getCustomerDetailsJ returns the same object as getCustomerDetails for the same name. getCustomersDetails("a, ,b") returns two elements, in order. A failing name produces an empty element in its slot rather than shortening the list. An input of only commas returns an empty list.

@@ -3,8 +3,10 @@
  * trailing slash. Each handler asks the inherited factory for a browser instance by name and
  * delegates to it. getAllCustomers and getAllCustomersJ make the same call and differ only in the
  * media type they produce, XML or JSON. getAllCommonCustomers uses a separate common-customer
- * browser. getCustomer reads one customer and maps the holder to a view object. The time zone
- * offset is passed along as raw text and is not parsed here.
+ * browser. getCustomer reads one customer and maps the holder to a view object; getCustomerJ
+ * does the same in JSON, and getCustomers reads a comma separated list of customers in one
+ * request, sharing the single lookup. The time zone offset is passed along as raw text and is
+ * not parsed here.
  */
 package com.belvevan.oms1350.esm.controller;
 
@@ -18,6 +20,7 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -83,7 +86,7 @@
 	}
 
 	// The pattern .+ lets the variable take the whole segment, dots included, so a name such as
-	// "acme.eu" reaches the method in full.
+	// "acme.eu" reaches the method in full. getCustomerJ and getCustomers below use the same pattern.
 	@GetMapping(value = "getCustomer/{customerName:.+}", produces = "application/xml")
 	@Operation(summary = "getCustomer", description = "Fetches Esm Customer's details based on given Customer Name", tags = "Optical Transport Network")
 	@ResponseBody
@@ -91,7 +94,54 @@
 			@Parameter(description = "Customer Name", required = true) @PathVariable String customerName) {
 
 		logger.debug("Entered getCustomerDetails :{}", customerName);
-		// An empty object is returned when the lookup fails, so callers get no error status.
+		return readCustomerView(customerName);
+	}
+
+	// JSON form of getCustomer; it shares the lookup, so a failed read also gives an empty object.
+	@GetMapping(value = "getCustomerJ/{customerName:.+}", produces = "application/json")
+	@Operation(summary = "getCustomer", description = "Fetches Esm Customer's details based on given Customer Name in json format", tags = "Optical Transport Network")
+	@ResponseBody
+	public nCustomerData getCustomerDetailsJ(
+			@Parameter(description = "Customer Name", required = true) @PathVariable String customerName) {
+
+		logger.debug("Entered getCustomerDetailsJ :{}", customerName);
+		return readCustomerView(customerName);
+	}
+
+	// Reads several customers in one request. Names are separated by commas, surrounding blanks are
+	// trimmed and empty entries are skipped; each remaining name yields one element, in request
+	// order, and a failed read yields an empty object in its place, as getCustomer does.
+	@GetMapping(value = "getCustomers/{customerNames:.+}", produces = "application/json")
+	@Operation(summary = "getCustomers", description = "Fetches Esm Customers' details for a comma separated list of Customer Names", tags = "Optical Transport Network")
+	@ResponseBody
+	public List<nCustomerData> getCustomersDetails(
+			@Parameter(description = "Comma separated Customer Names", required = true) @PathVariable String customerNames) {
+
+		logger.debug("Entered getCustomersDetails :{}", customerNames);
+		List<String> names = splitCustomerNames(customerNames);
+		List<nCustomerData> customers = new ArrayList<>(names.size());
+		for (String name : names) {
+			customers.add(readCustomerView(name));
+		}
+		return customers;
+	}
+
+	// The path variable arrives decoded, so an encoded comma also separates names; a name that
+	// contains a comma can only be read through getCustomer or getCustomerJ.
+	private static List<String> splitCustomerNames(String customerNames) {
+		List<String> names = new ArrayList<>();
+		for (String part : customerNames.split(",")) {
+			String name = part.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	// Shared by the single and batch lookups. An empty object is returned when the lookup fails,
+	// so callers get no error status.
+	private nCustomerData readCustomerView(String customerName) {
 		nCustomerData customerData = new nCustomerData();
 		
 		try {
